The factory's `invoke` method is hard to read as what it is, a lookup from variant number to result. One variant carries the whole TLS context build inline. Another wraps a class reference in a try block whose failure path can never run. Several variants repeat the same construction under separate labels, and one routes its result through a needless local. Please restructure the method so each of these variants reads at a glance and the TLS setup can be followed on its own. Every variant must keep giving exactly the result it gives today, including null when the TLS build fails.

The job of `invoke` is to turn the number held in `variant` into a result. Most of the arms around the ones I care about do that in one line: variant 5 returns a `ProductCardAdapter`, variant 17 returns `Boolean.TRUE`, variant 19 returns a `MultiModeHelper`. A few arms break that pattern, and they make the method much longer and harder to scan than its job warrants.

The worst is variant 18. Its arm creates an `SSLContext`, a certificate factory, a trust manager factory and a key store, reads a certificate from a classpath resource, registers it, initialises everything and handles failure with a debug-level check. That is a complete procedure with its own resource handling and its own failure contract, sitting between a constant and a one-line constructor call. Someone looking for variant 19 has to read past all of it, and someone interested in the TLS setup has to read it nested inside a switch.

Variant 4 is awkward in a different way. It starts with a null `cls`, enters a try block, has an `if (false)` around a throw, assigns `ReviewManagerFactory.class` and catches `ClassNotFoundException`. The throw cannot execute and a class literal does not raise that checked exception, so the catch never runs and the null never gets out. The code suggests that the arm may return null when the class is absent, and that is misleading. If the class really were missing at run time, the result would be a linkage error, which this catch does not cover anyway.

The remaining noise is small but of the same sort. Variant 0 stores the result of `InstanceFactory.create()` in a local declared before the switch and returns it on the next line, with no step in between. Variants 10 and 13 build the same empty `MutableLiveData` in separate arms, and variants 14, 15 and 16 do the same with `SuperCardViewModel`. The comments there already say the variants are alike, so the code may as well say it too.

For variant 18 I move the build into a private static method, `buildSslContext`, and let the arm return its result. It needs nothing from the instance, so static is the honest signature, and private keeps it from becoming a new entry point. The order of the steps stays as it is: the context, the certificate factory, the trust manager factory, the key store, the certificate, then the two `init` calls. The comments explaining the empty key store load, the class loader and the null arguments travel with the lines they describe, and the method's own comment states the purpose and when null comes back.

I considered splitting the key store part into a second method as well. That would either change the order in which the security classes are looked up or force several objects through parameters. The order only decides which exception gets logged when more than one thing is unavailable, but I see no gain that justifies disturbing it. One method of this length, with a single purpose, is easy enough to follow.

Another option is to replace the bare variant numbers with named constants. It is tempting, but it solves a different problem. It would touch every arm, and the names would be of little use unless the code constructing these factories adopted them too. The numbers therefore stay, and so does the `variant` field, since other code probably relies on both. For the same reason, the default arm keeps throwing its `IllegalStateException` with the same text, odd as that text is for a factory.

The failure path of the TLS build deserves care. Today the catch takes any `Exception`, checks whether `CleverTapAPI.getDebugLevel()` is at least 0, logs if so, and returns null in both branches. In the new method the log call stays under the same condition and a single `return null` follows it, so a debug level of 0 logs and returns null while a level of -1 just returns null. Errors that are not exceptions still propagate. The one observable trace of the move is that a logged stack trace contains one more frame, which no caller should depend on.

I also keep `generateCertificate.getClass()`, even though its value is unused. It raises a `NullPointerException` if the factory hands back null, and that lands in the catch and becomes a null result. Without it the outcome would rest on how the key store treats a null entry. Likewise, when the class loader is null the stream wraps null, reading the certificate throws, and the caller gets null, before and after alike.

Some concrete inputs. With `variant` equal to 4, the present lines set `cls` to null, overwrite it with `ReviewManagerFactory.class` and return that; the new line returns the same class object directly. With `variant` equal to 15, the present arm constructs a new `SuperCardViewModel`; under the new lines control falls from the label 15 through 16 to one shared return, which also constructs a new one. Two calls still give two distinct objects, because the labels share a statement and not an instance.

With `variant` equal to 18 and a readable certificate, the present arm logs "SSL Context built" and returns the initialised context, and the new arm returns whatever `buildSslContext` returns after the same log line. If the certificate resource is missing, both give null. With `variant` equal to 0, the local goes away and the value from `InstanceFactory.create()` goes straight back to the caller.

Stacked labels have one trap: a label put in the wrong group would silently change a result. So 10 and 13 share one return, 14 to 16 share another, and 11 and 12 must not be drawn into either. They have no case today and the class comment names them as throwing, so they still reach the default. I extend that comment by a sentence saying that the TLS context has its own method and that null means a step failed, since a null from a factory is otherwise easy to misread.

A test for this should pin results and not structure. It should check that variant 4 yields the `ReviewManagerFactory` class, that variants 10 and 13 yield a `MutableLiveData` and 14 to 16 a `SuperCardViewModel`, with a different object on each call, and that 11 and 12 throw `IllegalStateException`. For variant 18 the useful checks are a non-null context when the certificate resource is on the classpath and null when it is not. The view models and the log call probably need an Android-capable test environment, which still has to be checked before choosing where such tests live.

@@ -3,7 +3,8 @@
  * construction. Some variants build adapters, view models or LiveData holders; others return
  * constants, a class reference, a paging refresh state or a TLS context. Each constructing branch
  * creates a new object on every invoke call. Variant values with no case, 11 and 12 among them,
- * throw IllegalStateException.
+ * throw IllegalStateException. The TLS context is built by a method of its own, which returns null
+ * when a step of the build throws an exception.
  */
 package unnamed;
 
@@ -41,11 +42,9 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Object result;
         switch (this.variant) {
             case 0:
-                result = InstanceFactory.create();
-                return result;
+                return InstanceFactory.create();
             case 1:
                 int type = VideoMediaView.TYPE;
                 return Boolean.FALSE;
@@ -57,15 +56,7 @@
                 int level = StartupConfig.LEVEL;
                 return bz5.a;
             case 4:
-                Class cls = null;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    cls = ReviewManagerFactory.class;
-                } catch (ClassNotFoundException e) {
-                }
-                return cls;
+                return ReviewManagerFactory.class;
             case 5:
                 return new ProductCardAdapter();
             case 6:
@@ -78,63 +69,64 @@
             case 9:
                 return new FeaturedAdapter();
             case 10:
+            case 13:
                 // Variants 10 and 13 both produce a new, empty MutableLiveData.
                 return new androidx.lifecycle.MutableLiveData();
-            case 13:
-                return new androidx.lifecycle.MutableLiveData();
             case 14:
+            case 15:
+            case 16:
                 // Variants 14 to 16 each return a new SuperCardViewModel.
-                return new SuperCardViewModel();
-            case 15:
-                return new SuperCardViewModel();
-            case 16:
                 return new SuperCardViewModel();
             case 17:
                 return Boolean.TRUE;
             case 18:
-                try {
-                    // Builds a TLS context whose trust store holds only the one certificate read
-                    // from the SDK's classpath resource, so peers are checked against that root
-                    // rather than the platform defaults.
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loading with a null stream and password gives an empty key store; a KeyStore
-                    // must be loaded before entries can be set.
-                    keyStore.load(null, null);
-                    ClassLoader classLoader = keyStore.getClass().getClassLoader();
-                    // The resource is read through the key store's class loader. If that loader is
-                    // null, the stream wraps null and reading the certificate throws, which lands
-                    // in the catch.
-                    try (BufferedInputStream certStream = new BufferedInputStream(classLoader != null
-                            ? classLoader.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
-                            : null)) {
-                        Certificate generateCertificate = certificateFactory.generateCertificate(certStream);
-                        generateCertificate.getClass();
-                        // Registers the parsed certificate as a trusted entry; the cast requires
-                        // an X.509 certificate.
-                        keyStore.setCertificateEntry("AmazonRootCA1", (X509Certificate) generateCertificate);
-                    }
-                    trustManagerFactory.init(keyStore);
-                    // Null key managers and a null random source leave those parts to their
-                    // defaults, and only the trust managers from the single-certificate store are
-                    // used.
-                    sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-                    Logger.d("SSL Context built");
-                    return sslContext;
-                } catch (Exception e) {
-                    if (CleverTapAPI.getDebugLevel() >= 0) {
-                        Log.i("CleverTap", "Error building SSL Context", e);
-                        return null;
-                    }
-                    return null;
-                }
+                return buildSslContext();
             case 19:
                 return new MultiModeHelper(0);
             default:
                 // Reached by variants 11 and 12, and by any value below 0 or above 19.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+        }
+    }
+
+    /**
+     * Builds a TLS context whose trust store holds only the one certificate read from the SDK's
+     * classpath resource, so peers are checked against that root rather than the platform
+     * defaults. Returns null when a step throws an exception, which is logged only if the SDK's
+     * debug level is at least 0.
+     */
+    private static SSLContext buildSslContext() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream and password gives an empty key store; a KeyStore must be
+            // loaded before entries can be set.
+            keyStore.load(null, null);
+            ClassLoader classLoader = keyStore.getClass().getClassLoader();
+            // The resource is read through the key store's class loader. If that loader is null,
+            // the stream wraps null and reading the certificate throws, which lands in the catch.
+            try (BufferedInputStream certStream = new BufferedInputStream(classLoader != null
+                    ? classLoader.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
+                    : null)) {
+                Certificate generateCertificate = certificateFactory.generateCertificate(certStream);
+                generateCertificate.getClass();
+                // Registers the parsed certificate as a trusted entry; the cast requires an X.509
+                // certificate.
+                keyStore.setCertificateEntry("AmazonRootCA1", (X509Certificate) generateCertificate);
+            }
+            trustManagerFactory.init(keyStore);
+            // Null key managers and a null random source leave those parts to their defaults, and
+            // only the trust managers from the single-certificate store are used.
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            Logger.d("SSL Context built");
+            return sslContext;
+        } catch (Exception e) {
+            if (CleverTapAPI.getDebugLevel() >= 0) {
+                Log.i("CleverTap", "Error building SSL Context", e);
+            }
+            return null;
         }
     }
 
